The coin record list always shows every record it is given. Gains and spending can share one list, told apart only by the sign on the amount, and a reader who wants one side has to scan past the other. A screen should be able to narrow the list to gains or to spending, and return to everything, without building a new list. Rows keep their order and their present signs, and what falls on each side must agree with the sign shown. Everything is shown until a screen chooses otherwise. Later changes to the records must be respected on the usual refresh, and an unknown choice should be refused.

The adapter today is a direct window onto `coinsDetails`. `getCount` returns the size of that list, or zero when it is null, and `getItem` and `getView` index it by position. There is a field, `int type = 0`, whose name suggests a choice of record kind, but none of the row methods consult it. Whatever the list holds is what appears.

The distinction a reader would filter on already exists, but only at the last moment: while binding a row, `getView` compares the record's type with "1" and picks "+" or "-". That is a yes-or-no rule, since any type other than "1" counts as spending. So I do not need a new notion of direction. I need the same rule to be usable before the rows are counted, and I want it in one place so that the sign and the filter cannot drift apart. A small `isGain` helper does that, and the binding code calls it too.

The lightest alternative is to leave this to screens: split the records beforehand and build an adapter for each part. `PersonalGetXkbAct` already builds separate adapters from two lists. That works when the data arrives split, but for a mixed list it makes each screen repeat the "1" rule, and switching means replacing the adapter, which probably also loses the scroll state. Hiding unwanted rows inside `getView` is worse, because the count would still include them and the list could show gaps. Android's `Filterable` is meant for text constraints and background filtering, which is more machinery than a three-way choice over a list in memory deserves.

So I give the existing `type` field a meaning. Zero stays the default and means everything, 1 means gains and 2 means spending, each with a named constant. A public `setType` stores the choice and refreshes. Any other number gets an `IllegalArgumentException`, because silently treating 7 as one of the sides would hide a mistake in the calling screen. It is checked before the field is assigned, so a refused call leaves the current choice alone.

The matching records go into a second list, `filtered`, rather than being taken out of `coinsDetails`. The adapter holds the very list its caller passed in, so removing from it would destroy the caller's data and make going back to everything impossible. When there is no narrowing, `filtered` is null and the row methods read `coinsDetails` itself. That keeps the default path as it is now: existing screens that never make a choice get the same count, the same items and the same null handling.

The subtle part is staleness. A screen may append records to its list and then call `notifyDataSetChanged`. If I filtered only in `setType`, records added later would never show up in a narrowed list. I therefore override `notifyDataSetChanged` to rebuild the selection before passing the call on, and `setType` goes through the same method. Between refreshes the narrowed rows are a stable snapshot, which suits a list view that expects the count to change only along with a notification. The rebuild is one pass over the records per refresh, and binding stays a plain index lookup.

Take three records in order: type "1" with 5 coins, type "2" with 3 coins, type "1" with 8 coins. Under the present lines the count is 3 and the amounts read "+5", "-3", "+8", with no way to ask for less. Under the new lines the default gives exactly that. After choosing gains, the count is 2, position 0 reads "+5" and position 1 reads "+8". After choosing spending, the count is 1 and the only row reads "-3". Choosing everything again brings back all three in their first order.

A record of type "7" with 4 coins shows "-4" today, and it still does. It belongs to spending, because the filter asks the same question as the sign. A null list stays at zero rows under any choice, since there is nothing to filter and `filtered` remains null. A list with no matching record also gives zero rows, through an empty selection. A record whose own type is null already fails when its row is bound; narrowing would meet that failure earlier, for the whole list at once. I leave that rule as it stands, because deciding what a missing type means is a separate question.

Positions do change meaning while the list is narrowed. `getItem` has to read from the same selection as `getView`, otherwise a tapped row would yield the wrong record. A screen that indexes its own list with the clicked position should ask the adapter instead once it narrows. The comment in `getCount` about direct indexing also has to speak of the shown records now. The `type` field keeps its package-level access; whether a neighbouring class writes to it still has to be checked, though such a write would only take effect at the next refresh.

Tests should pin down the mixed example under all three choices, including that `getItem(1)` under gains is the 8-coin record. They should also append a gain while narrowed, refresh, and expect one more row, then append a spending record and expect no more. Beyond that, a null list should count zero under each choice, an unknown choice should throw and leave the rows unchanged, and the list passed in should keep all its records throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coin records to list rows. Each row shows the record's title, its coin amount
  * with a sign chosen by the record type, and its record time. Rows reuse their views through a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. The rows can be narrowed to gains or to spending; the list that
+ * was passed in is never changed by this.
  */
 package com.talmenia.app.activity.challenge;
 
@@ -15,6 +16,7 @@
 import com.talmenia.app.R;
 import com.talmenia.net.model.personal.CoinsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,16 @@
 public class CurrencyListAdt extends BaseAdapter {
 
 
-    int type = 0;
+    /** Shows every record. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only the records that carry a "+". */
+    public static final int TYPE_GAIN = 1;
+    /** Shows only the records that carry a "-". */
+    public static final int TYPE_SPEND = 2;
+
+    int type = TYPE_ALL;
+    // The records that match the type, in list order; null while nothing is narrowed.
+    private List<CoinsDetails> filtered;
     List<CoinsDetails> coinsDetails;
     private LayoutInflater inflater;
     private Activity mcontext;
@@ -37,15 +48,16 @@
     @Override
     public int getCount() {
 
-        // A null list gives zero rows. getItem and getView index the list directly, so they run
-        // only while the count is positive.
-        return coinsDetails == null ? 0 : coinsDetails.size();
+        // A null list gives zero rows. getItem and getView index the shown records directly, so
+        // they run only while the count is positive.
+        List<CoinsDetails> records = shownRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return coinsDetails.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -73,12 +85,12 @@
 
         // Every field is set on each bind so a recycled row never keeps the previous record's
         // text.
-        CoinsDetails coinsdetails = coinsDetails.get(position);
+        CoinsDetails coinsdetails = shownRecords().get(position);
 
         viewHolder.currency_item_name.setText(coinsdetails.getTitle());
-        // Type "1" means a gain and gets "+"; any other type gets "-". For example, 5 coins show
-        // as "+5" for type "1" and "-5" for type "2".
-        if (coinsdetails.getType().equals("1")) {
+        // A gain gets "+"; any other record gets "-". For example, 5 coins show as "+5" for type
+        // "1" and "-5" for type "2".
+        if (isGain(coinsdetails)) {
             viewHolder.currency_item_num.setText("+" + coinsdetails.getCoins());
         } else {
             viewHolder.currency_item_num.setText("-" + coinsdetails.getCoins());
@@ -89,6 +101,49 @@
         return contertView;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the rows.
+     *
+     * @param type TYPE_ALL, TYPE_GAIN or TYPE_SPEND
+     */
+    public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_GAIN && type != TYPE_SPEND) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are picked again first.
+        filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRecords() {
+        if (type == TYPE_ALL || coinsDetails == null) {
+            filtered = null;
+            return;
+        }
+        List<CoinsDetails> matching = new ArrayList<CoinsDetails>();
+        for (CoinsDetails record : coinsDetails) {
+            if (isGain(record) == (type == TYPE_GAIN)) {
+                matching.add(record);
+            }
+        }
+        filtered = matching;
+    }
+
+    private List<CoinsDetails> shownRecords() {
+        return filtered == null ? coinsDetails : filtered;
+    }
+
+    // Type "1" means a gain; any other type counts as spending.
+    private boolean isGain(CoinsDetails record) {
+        return record.getType().equals("1");
+    }
+
     public class ViewHolder {
         TextView currency_item_date, currency_item_name, currency_item_num;
     }
